Today a socket that already exists keeps using the session token it was built with, even after the doctor logs in again and a new token has been stored. Only an explicit socket logout makes the next connection pick up the new token. If that step is skipped, every later connect or `getSocket()` call hands back, or reconnects, a socket that still identifies itself with the old session. Pushes may then fail or go to the wrong session.

The shared socket should notice when the stored session token has changed and replace itself. When the token is unchanged or empty, behaviour should stay as it is.

The manager keeps one static `mSocket` for the whole process. `initSocketIO` builds it with a query of the form "token=<session_token>&<stored guid>", where the stored guid value already carries its "guid=" prefix. It returns early when `mSocket` is already set, and its own comment says so: a new session token takes effect only after `logoutSocketIO` has cleared `mSocket`. `connectSocketIO` builds the socket when it is missing, reconnects it when it exists but is disconnected, and leaves it alone when it is connected. `getSocket` only builds when `mSocket` is null. No path ever looks at the token again once the socket exists.

Several screens and the push service call `connectSocketIO` or `getSocket` from their own lifecycles. Logout goes through `logoutSocketIO` in a couple of places. So correctness rests entirely on every re-login path remembering to call `logoutSocketIO` first. If one does not, a new token sits in storage while the socket keeps sending the old one. Examples would be a token refreshed by the login screen, or a second login after a relogin notice. `disconnectSocketIO` keeps `mSocket` on purpose, so the same stale socket even survives a disconnect and reconnect cycle.

I want the manager to remember which token the current socket was built with and compare it with the stored one whenever someone asks it to connect. I will add a private static field holding that token. It is set in `initSocketIO` right after `IO.socket` succeeds, from the same `token` local that goes into the query, so the two cannot drift apart. `logoutSocketIO` clears it alongside `mSocket`, so "no socket" and "no recorded token" always go together.

The comparison lives in a small private helper. It returns false when there is no socket, because then there is nothing stale to replace. It also returns false when the stored token is empty. The logout paths most likely clear or invalidate the stored token, and a rebuild in that state would only produce a socket with "token=" in its query, which the server would refuse. Keeping the old socket in that case is exactly what happens today, so this case does not change. In every other case it reports stale when the stored token differs from the recorded one. I use `TextUtils.equals`, which the file's imports already cover, so a null recorded token is handled without a special case.

In `connectSocketIO` the check runs first. If the socket is stale, I call `logoutSocketIO`, which disconnects it, removes all its listeners and nulls both statics. The existing null branch then builds and connects a fresh socket through `initSocketIO` and `connect`. That reuses the existing teardown instead of duplicating it. It also means the old socket's Socket.IO thread can no longer deliver `evt` or `usr` pushes into the shared listeners, because `off()` detaches them before the new socket attaches the same listener instances. The guid is read from storage again, and since it is persisted, the server sees the same device id with the new token.

`getSocket` needs the same awareness. `CaseOfillnessDetailActivity` and `HomeFragment` take the socket through it and keep a reference. Its condition becomes "no socket or stale socket", and either case goes through `connectSocketIO`. I deliberately do not make `getSocket` call `connectSocketIO` unconditionally. That would start connecting an existing but disconnected socket whose token is current, and today `getSocket` never does that. Only a missing socket or one built for an old session triggers work.

I considered an alternative: in `initSocketIO`, drop the early return and rebuild whenever the token differs. But `initSocketIO` is also the only place that creates the socket, and it does not attach listeners or connect. Replacing the socket there would leave a new, listener-less, unconnected socket behind whenever a caller used it alone. Putting the decision in `connectSocketIO` keeps build, listener setup and connect together, as `connect()` already expects. Another option is to parse the token back out of `opts.query` or the socket's URI. That is fragile and needs API the file does not use, while remembering the string we put in is trivial.

Here is a concrete case. The socket was built with session token "abc", and the doctor logs in again so storage now holds "def". A screen then calls `connectSocketIO` while the old socket is connected. Today nothing happens, and the server keeps associating this device with "abc". With the change, the helper sees "def" is non-empty and differs from "abc". The socket is logged out, and a new one is built with query "token=def&guid=<same guid>", gets its six listeners once and connects. A later call with "def" still stored finds the tokens equal and leaves the connected socket alone, as today.

Here is the second case: storage holds "" while the socket was built with "abc". The helper returns false, so `connectSocketIO` behaves exactly as before. It leaves a connected socket alone or reconnects a disconnected one. `getSocket` returns the existing socket without touching it.

Several comments become false and need mending. The class header says only `logoutSocketIO` makes the next connect start fresh. The `getSocket` comment says it only builds when none exists. The `initSocketIO` comment says a new token waits for `logoutSocketIO`. The `connectSocketIO` comment lists three cases and now needs a fourth. The `disconnectSocketIO` comment says a later connect reconnects "with its original token", which now holds only while the stored token is unchanged.

I need to keep the rest compatible. No public name changes, `mSocket` stays public and static, and the query format sent to the server is untouched. The test helper that resets `mSocket` to null without touching the new field still works. With no socket the helper reports not stale, and the next `initSocketIO` overwrites the recorded token. The test asserting exactly one `evt` listener still holds for a rebuilt socket, because `connect()` calls `off()` before attaching and the new socket starts empty anyway.

One subtlety is thread safety. These methods are called from activities, fragments and the service. All of these are probably on the main thread, like the Handler that is built without a Looper. I add no locking, matching the existing code, which is not synchronized either. The check reads storage through `mContext`, which `getInstance` just set, the same way `initSocketIO` already does.

A test should store token "abc" and connect, then store "def" and call `connectSocketIO`. It should assert that `mSocket` is a different instance, eventually connected, and carries one `evt` listener. A second test should store an empty token after connecting and assert that `getSocket` returns the very same instance. A third should check that an unchanged token and a disconnected socket still leave `getSocket` returning the same disconnected instance without reconnecting it.

@@ -5,7 +5,9 @@
  * attaches the listeners before connecting. Listeners run on the client library's thread and hand
  * codes or raw JSON to a Handler, and the Handler posts typed events such as RefreshObject,
  * NewQuestion or LogoutObject. The static mSocket and mContext are shared by every caller, and
- * logoutSocketIO clears the socket so the next connect starts a fresh one.
+ * logoutSocketIO clears the socket so the next connect starts a fresh one. A socket built with a
+ * session token that no longer matches the stored one is replaced the same way on the next
+ * connectSocketIO or getSocket.
  */
 package com.privania.android.pet.doctor.talk;
 
@@ -53,6 +55,8 @@
 	private static Context mContext;
 
 	public static Socket mSocket = null;
+	// session token that mSocket was built with; null whenever mSocket is null
+	private static String mSocketToken = null;
 
 	// 用户回复
 	public static String MSG_USER_REPLY = "user_reply";
@@ -82,18 +86,21 @@
 	}
 
 	/**
-	 * Returns the shared socket, creating and connecting it first when none exists yet.
+	 * Returns the shared socket, creating and connecting it first when none exists yet or when the
+	 * stored session token differs from the one the socket was built with. An existing socket with
+	 * a current token is returned as it is, connected or not.
 	 */
 	public Socket getSocket(){
-		if(null == mSocket){
-			connectSocketIO();//尚未初始化就进行连接
+		if(null == mSocket || isSocketStale()){
+			connectSocketIO();//尚未初始化或token已变就进行连接
 		}
 		return mSocket;
 	}
 
 	/**
-	 * Does nothing when a socket already exists, so a new session token takes effect only after
-	 * logoutSocketIO has cleared mSocket.
+	 * Does nothing when a socket already exists. connectSocketIO and getSocket discard a socket
+	 * built with an outdated session token before calling this, so a new token is picked up on the
+	 * next connect even without logoutSocketIO.
 	 */
 	public Socket initSocketIO(){//初始化socket
 		LogUtils.loge(TAG, "new mSocket");
@@ -124,6 +131,8 @@
 				opts.query = query.toString();
 
 				mSocket = IO.socket("http://im.example:3001", opts);
+				// remembered so a later connect can tell whether the stored token has changed
+				mSocketToken = token;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -132,10 +141,16 @@
 	}
 
 	/**
-	 * A missing socket is built and then connected, an existing but disconnected one is
+	 * A socket built with an outdated session token is logged out first and then treated as
+	 * missing. A missing socket is built and then connected, an existing but disconnected one is
 	 * reconnected with fresh listeners, and a connected one is left untouched.
 	 */
 	public void connectSocketIO(){
+		if(isSocketStale()){
+			// 登录token已变，旧socket仍带着旧token，重建
+			LogUtils.loge(TAG, "session token changed, rebuild mSocket");
+			logoutSocketIO();
+		}
 		if(null==mSocket){
 			initSocketIO();
 			connect();
@@ -146,7 +161,8 @@
 
 	/**
 	 * mSocket is kept, so a later connectSocketIO reconnects the same socket with its original
-	 * token.
+	 * token, unless the stored session token has changed meanwhile, in which case the socket is
+	 * replaced.
 	 */
 	public void disconnectSocketIO(){
 		if(null != mSocket){
@@ -160,6 +176,20 @@
 	public void logoutSocketIO(){
 		disconnectSocketIO();
 		mSocket = null;
+		mSocketToken = null;
+	}
+
+	/**
+	 * True when a socket exists and the stored session token is non-empty but differs from the one
+	 * the socket was built with. An empty stored token never counts as a change, so the existing
+	 * socket is kept then, as before.
+	 */
+	private boolean isSocketStale(){
+		if(null == mSocket){
+			return false;
+		}
+		String token = StorageUtils.getString(mContext, "session_token");
+		return !TextUtils.isEmpty(token) && !TextUtils.equals(token, mSocketToken);
 	}
 
 	private void connect(){
